Home screen cells whose image name matches no drawable currently come out with an empty image and no placeholder. Only an empty name gets the placeholder today. A misspelled or wrongly cased name should show the same placeholder, so the grid never has an empty tile.

Both branches of getView treat an empty list or an empty name at the current position as "no image" and call setBackgroundResource(R.drawable.placeholder). For any other name, they pass the result of getDrawable straight to setImageResource. getDrawable wraps Resources.getIdentifier, which returns 0 when no drawable in the package has that name. setImageResource(0) leaves the ImageView without a drawable, so the cell shows its label over nothing. The placeholder exists for exactly this situation, but it is only reached when the name is empty.

This adapter does not lowercase the name, unlike HomePageGridAdapter. That makes the miss easy to hit. A name like "Population" resolves to 0 when the resource is "population". Today that cell is blank. With the change it shows the placeholder. A name like "population" resolves to a real id and is shown exactly as before. I do not want to change how names are matched here, for example by lowercasing. That would alter which drawable an existing name maps to, and it is a separate decision. The comment about exact matching stays true.

The fix is to resolve the id once into a local. If the id is 0, fall back to setBackgroundResource(R.drawable.placeholder), the same call the empty-name path uses. Otherwise call setImageResource with the id. I use the imageName local that is already read for the log line. Calling toString() on the String again adds nothing.

getView repeats the binding code in both branches, so the fallback has to be applied in both places. If only one branch had it, the behaviour would depend on whether a recycled view was passed. getDrawable itself stays unchanged. HomePageGridAdapter also calls it and passes the result straight to setImageResource.

A test should pin down three cases. An unknown name must give the placeholder background and no image drawable. A valid name must still set that drawable's image. An empty name must still give the placeholder, whether or not convertView is null.

@@ -99,8 +99,16 @@
                 String imageName=gridViewImageUrl.get(position);
                 System.out.println("imageNameHomeScreen"+position+":"+imageName);
                 // Unlike HomePageGridAdapter, the name is not lowercased, so it must match the
-                // drawable's resource name exactly.
-                imageViewAndroid.setImageResource(getDrawable(mContext, gridViewImageUrl.get(position).toString()));
+                // drawable's resource name exactly; a name that matches nothing gets the placeholder.
+                int drawableId = getDrawable(mContext, imageName);
+                if (drawableId == 0)
+                {
+                    imageViewAndroid.setBackgroundResource(R.drawable.placeholder);
+                }
+                else
+                {
+                    imageViewAndroid.setImageResource(drawableId);
+                }
             }
         } else {
             gridViewAndroid = inflater.inflate(R.layout.homeview_grid, null);
@@ -128,7 +136,15 @@
             {
                 String imageName=gridViewImageUrl.get(position);
                 System.out.println("imageNameHomeScreen"+position+":"+imageName);
-                imageViewAndroid.setImageResource(getDrawable(mContext, gridViewImageUrl.get(position).toString()));
+                int drawableId = getDrawable(mContext, imageName);
+                if (drawableId == 0)
+                {
+                    imageViewAndroid.setBackgroundResource(R.drawable.placeholder);
+                }
+                else
+                {
+                    imageViewAndroid.setImageResource(drawableId);
+                }
             }
         }
         return gridViewAndroid;
